The sensor list test is hard to read because one method carries everything. The contract number is written out four times, although the contract and its flat only belong together if all four agree. The expected rooms are compared once in the polling loop and again after it, and the sign-in steps sit between the contract data and the view model under test. Please tidy this up so that the contract number is stated once and the test body shows mainly its data, the view model and the expected result. What is checked, the setup order and the ten-second limit must stay as they are.

The test method does four jobs in one run of statements. It registers a contract and a flat with the backend, signs a user in and stores the credentials, builds the contract picker, and finally polls `viewModel.sensorsFlow` until the expected rooms arrive. Only the contract data, the view model and the expected map say what the test is about. The rest is wiring that a reader has to get through first.

The contract number is the most fragile part. The literal "100-20000-01" appears twice in the `RentalContract` call, once as the key given to `getOrPut`, and once in the `RoomClimateHandler.Flat` constructor. The existing comment says that room climate is keyed by the id the app sends, which here is the contract's number. The four literals therefore express one fact, but nothing in the code ties them together.

Suppose someone changes only the `getOrPut` key to "100-20000-02". Today that compiles, and `consent` is switched on for a flat under a key that the contract does not use. The rooms would then probably never match, and the test would fail only after the full 10,000 ms, with a map difference that says nothing about the key. With a single `contractNumber` property, changing its value to "100-20000-02" moves the contract, the key and the flat together. The explanation of why they must agree belongs on that property, so I move the comment there.

The wait has a smaller duplication. `viewModel.sensorsFlow.value` is compared with `expected` in the loop condition and read again in the final `assertEquals`, so the two have to be kept in step by hand. I put both into `assertEventually`, which takes the expected value and a lambda that reads the current one. The lambda matters: passing `viewModel.sensorsFlow.value` as a plain argument would read it once, and the loop would compare the same stale map until the deadline. Making the function generic also means that I do not have to spell out the flow's element type.

The behaviour of the wait stays the same. If the flow first holds an empty map, both the present loop and the new one idle the main looper, sleep 10 ms and read again. Once the value equals the map with `r-1` to `S-1001` and `r-2` to `S-1002`, the loop ends and the assertion passes. If only `r-1` ever arrives, both give up after 10,000 ms, and `assertEquals` then fails showing the map with the single room. I keep that last assertion for this reason, because a bare timeout would hide how far the list got.

For the sign-in I considered a `@Before` method, but the picker would then need a `lateinit` property, and the test would no longer show where its dependency comes from. A private function `signedInPicker` that returns the `ContractPickerRepository` is simpler. The `Application`, the `AuthPreferencesStore` and the `UserAuthRepository` become locals of that function, since the picker is the only one of these objects handed to the view model. The test keeps a local called `picker`, so the construction of the view model reads as before.

Order is what I have to be careful about. `AndroidKeyStoreProvider.install()` must run before `AuthPreferencesStore` is created, so it stays at the top of the test, ahead of the call to `signedInPicker`. Inside that function the roles are still set before `issueTokens`, and `runBlocking` still finishes saving the credentials before the repositories are built on the store. The contract and the flat are also registered before any of this, as they are now. The comment about `Dispatchers.IO` refers to the wait "below", which would be misleading after the move, so it names `assertEventually` instead.

No new test case is needed, because this changes the shape of the test and not its subject. The existing case has to go on pinning the complete map of both rooms with one sensor code each, and it must still fail on a missing room, an extra room or a wrong code. Comparing whole maps for equality covers all three, and I leave the expected map untouched.

@@ -43,6 +43,12 @@
      */
     private val session = SignedInSession()
 
+    /**
+     * The selected contract's number. The stand-in keys a contract's room climate by the id the app sends
+     * (here its number), so the contract and its flat have to share it.
+     */
+    private val contractNumber = "100-20000-01"
+
     @After
     fun stop() = session.close()
 
@@ -50,23 +56,12 @@
     fun theSelectedContractsRoomsAreListedWithTheirSensors() {
         // Installed before AuthPreferencesStore is created.
         AndroidKeyStoreProvider.install()
-        // The stand-in keys a contract's room climate by the id the app sends (here its number).
         session.backend.handler<ContractsHandler>().contracts +=
-            RentalContract("p-1", "100-20000-01", "100-20000-01", "Lindenweg", "3", "10115", "Berlin")
+            RentalContract("p-1", contractNumber, contractNumber, "Lindenweg", "3", "10115", "Berlin")
         // getOrPut keeps a flat already under this key or adds one; either way its consent is
         // switched on.
-        session.backend.handler<RoomClimateHandler>().flats.getOrPut("100-20000-01") { RoomClimateHandler.Flat("100-20000-01") }.consent = true
-        session.user.roles = listOf("Square")
-        // Roles are set first, so issueTokens reads a user that already has them.
-        session.accessToken = session.backend.state.issueTokens(session.user).getValue("accessToken")
-        val app = RuntimeEnvironment.getApplication()
-        val tokens = AuthPreferencesStore(app)
-        // runBlocking finishes the save before the repositories below are built on this store.
-        runBlocking { tokens.saveUserRefreshedTokenCredentials(session.accessToken, UserRefreshTokenCredentials(session.user.id, "r-1")) }
-        val auth = UserAuthRepository(di.Provider { UserAuthService(session.api<UserAuthApi>()) }, tokens)
-        // The picker runs on Dispatchers.IO, off the main looper, which is why the wait below also
-        // sleeps.
-        val picker = ContractPickerRepository(auth, session.api<ContractsApi>(), PersistentSelectedContractDataSource(app, auth), Dispatchers.IO)
+        session.backend.handler<RoomClimateHandler>().flats.getOrPut(contractNumber) { RoomClimateHandler.Flat(contractNumber) }.consent = true
+        val picker = signedInPicker()
 
         val viewModel = SensorListViewModel(
             SavedStateHandle(mapOf("isNavigatedFromOnboardingScreen" to false)),
@@ -76,14 +71,38 @@
 
         // Expected: room r-1 with code S-1001 and room r-2 with S-1002, one code per room.
         val expected = mapOf(RoomId("r-1") to listOf("S-1001"), RoomId("r-2") to listOf("S-1002"))
+        assertEventually(expected) { viewModel.sensorsFlow.value }
+    }
+
+    /**
+     * Signs the session's user in, stores the credentials and builds the contract picker on them.
+     */
+    private fun signedInPicker(): ContractPickerRepository {
+        session.user.roles = listOf("Square")
+        // Roles are set first, so issueTokens reads a user that already has them.
+        session.accessToken = session.backend.state.issueTokens(session.user).getValue("accessToken")
+        val app = RuntimeEnvironment.getApplication()
+        val tokens = AuthPreferencesStore(app)
+        // runBlocking finishes the save before the repositories below are built on this store.
+        runBlocking { tokens.saveUserRefreshedTokenCredentials(session.accessToken, UserRefreshTokenCredentials(session.user.id, "r-1")) }
+        val auth = UserAuthRepository(di.Provider { UserAuthService(session.api<UserAuthApi>()) }, tokens)
+        // The picker runs on Dispatchers.IO, off the main looper, which is why assertEventually also
+        // sleeps.
+        return ContractPickerRepository(auth, session.api<ContractsApi>(), PersistentSelectedContractDataSource(app, auth), Dispatchers.IO)
+    }
+
+    /**
+     * Waits until [actual] gives [expected], then asserts it.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
         // Each round idles the main looper so posted work runs, then sleeps 10 ms; the loop gives
         // up after 10 s.
-        while (viewModel.sensorsFlow.value != expected && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Repeated after the loop so a timeout fails showing the map actually reached.
-        assertEquals(expected, viewModel.sensorsFlow.value)
+        // Repeated after the loop so a timeout fails showing the value actually reached.
+        assertEquals(expected, actual())
     }
 }
